The Settings tests only look at the shop-name field when they check whether the fab locks or unlocks the profile. If name, phone, address, distance or charge stayed locked, or stayed editable after a save, nothing would notice. Nothing checks either that the edited text fields come back after HomeBN is rebuilt on the same shop; only the home-delivery checkbox is checked that way today. Every field the fab governs should have its locked or editable state checked. One case should also prove that saved edits fill the fields again when Settings is reopened, and that the screen opens locked.

The first test opens Settings, reads the stored profile into the fields and presses the fab twice. Around each press it asserts on one field only: `assertFalse(home.findViewById(R.id.sn).isEnabled())` before the first press, `assertTrue(...sn...)` after it, and `assertFalse(...sn...)` again after the save. The header says the fab switches "them", meaning the fields, between locked and editable. The test then edits six fields (sn, name, addr, ph, dis, rs) while checking the state of only one of them.

That is a real gap. If the screen's edit mode forgot to enable the phone field, `edit(R.id.ph, "5550199")` would still succeed, because `setText` works on a disabled EditText. The save would write "5550199" and every assertion would pass. The test would say the profile is editable when a user could not actually type in it. The same goes for the lock after saving: only sn is confirmed to be disabled again.

I want one helper that checks the enabled state of every field the fab is meant to unlock. I'll keep the set in a single static array holding the six ids that the test edits. I am deliberately leaving R.id.mail out. The email comes from FirebaseAuth, and nothing here says the fab ever makes it editable. Adding it would assert behaviour I can't ground in these lines. The checkbox rbds is also left out. The second test already shows that clicking it in edit mode changes what is saved, but nothing shows its enabled state at rest.

The helper loops over the array and calls `assertEquals` with the expected flag and `home.findViewById(id).isEnabled()`. The message is the resource entry name from `home.getResources().getResourceEntryName(id)`, so a failure says "ph" and not just "expected true". That call is plain Android API on the activity the test already holds, so it needs no new import. The three single-field assertions in the first test become calls to the helper with false, true and false. This tightens the test without loosening it: sn is still checked at each point, and the other five fields are now checked too.

The second gap is reopening. The header says a second `openSettings` rebuilds HomeBN on the same shop and shows what was saved. The only place that relies on this is the end of the no-home-delivery test, and it reads back just the checkbox. Whether the saved shop name, owner name, address, phone, distance and charge are read back into the fields is never checked. The first test reads the database directly after saving, which proves the write but not the read on the next launch.

So I'll add a case that opens Settings, unlocks it, makes the same six edits as the first test, saves and idles. Then it calls `openSettings()` again. Since `uid` is kept on the instance, the second call skips `approvedShop` and builds a fresh HomeBN against the same `shopkeepers/<uid>` record. On the fresh screen I expect the email to still match the current Firebase user. I expect sn "Asha Books", name "Asha K", addr "2 Lake Road", ph "5550199", dis "7" and rs "30", and rbds still checked. Finally, `assertEditable(false)` confirms that a newly opened screen starts locked and not left in edit mode.

As an example with the present lines, a fresh shop opens with "Asha Stores" and "5550100". After the edits the database holds "Asha Books" and "5550199", but the text of a rebuilt screen is never looked at. With the new case, a reopen that still showed "Asha Stores" would fail on the sn assertion. One that showed an empty phone field would fail on ph. Likewise, with edit mode that leaves ph disabled, the current first test passes. With the helper it fails right after the first fab press, with the message "ph".

I keep rbds checked in the reopen case on purpose. The second test shows that unchecking it makes the save store "0" for distance and charge no matter what the fields held. Staying with hd 1 means the expected dis and rs are just the typed values, so the new case tests the round trip and not that rule. I also don't touch the no-home-delivery test. The header comment gets a short mention that every editable field is checked and that saved edits are read back on reopening, so it keeps describing what the class covers.

No names other code might use change. The class, its tests and its helpers keep their signatures, and the new test reuses `openSettings`, `edit`, `text` and `idle` as they already behave. The edits go in five places: the header comment, the new array after the fields, the lock/unlock assertions in the first test, the end of the first test where the new case follows, and the helper next to `text`.

@@ -1,6 +1,7 @@
 /*
  * Exercises HomeBN's Settings screen for an approved shop. It checks that the stored profile fills
- * the fields and that the fab switches them between locked and editable. A second fab press writes
+ * the fields and that the fab switches every editable field between locked and editable, and that
+ * saved edits are read back into the fields when Settings is reopened. A second fab press writes
  * the edits back under shopkeepers/<uid>. uid is created once per test instance and reused, so a
  * second openSettings rebuilds HomeBN on the same shop and shows what was saved. Database values
  * are compared with their stored types: strings for most fields and a Long for hd.
@@ -26,6 +27,11 @@
     private String uid;
     private HomeBN home;
 
+    /** The fields the fab unlocks for editing and locks again on save. */
+    private static final int[] EDITABLE = {
+            R.id.sn, R.id.name, R.id.addr, R.id.ph, R.id.dis, R.id.rs
+    };
+
     @Test
     public void profileIsShownAndEditsAreSaved() {
         openSettings();
@@ -38,11 +44,11 @@
         assertTrue(((CheckBox) home.findViewById(R.id.rbds)).isChecked());
         assertEquals("20", text(R.id.rs));
         assertEquals("5", text(R.id.dis));
-        assertFalse(home.findViewById(R.id.sn).isEnabled());
+        assertEditable(false);
 
         // The first fab press unlocks the fields; the second saves them and locks them again.
         home.findViewById(R.id.fab).performClick();
-        assertTrue(home.findViewById(R.id.sn).isEnabled());
+        assertEditable(true);
         edit(R.id.sn, "Asha Books");
         edit(R.id.name, "Asha K");
         edit(R.id.addr, "2 Lake Road");
@@ -60,7 +66,34 @@
         // hd is not edited here; with rbds still checked it is saved as 1.
         assertEquals(1L, value(shop() + "hd"));
         assertEquals("Saved the Changes", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.findViewById(R.id.sn).isEnabled());
+        assertEditable(false);
+    }
+
+    @Test
+    public void savedEditsAreShownAfterReopening() {
+        openSettings();
+        home.findViewById(R.id.fab).performClick();
+        edit(R.id.sn, "Asha Books");
+        edit(R.id.name, "Asha K");
+        edit(R.id.addr, "2 Lake Road");
+        edit(R.id.ph, "5550199");
+        edit(R.id.dis, "7");
+        edit(R.id.rs, "30");
+        home.findViewById(R.id.fab).performClick();
+        idle();
+
+        // Reopening rebuilds HomeBN on the same uid, so every field has to be filled from what the
+        // save above stored, and the new screen has to start locked.
+        openSettings();
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getEmail(), text(R.id.mail));
+        assertEquals("Asha Books", text(R.id.sn));
+        assertEquals("Asha K", text(R.id.name));
+        assertEquals("2 Lake Road", text(R.id.addr));
+        assertEquals("5550199", text(R.id.ph));
+        assertEquals("7", text(R.id.dis));
+        assertEquals("30", text(R.id.rs));
+        assertTrue(((CheckBox) home.findViewById(R.id.rbds)).isChecked());
+        assertEditable(false);
     }
 
     @Test
@@ -115,6 +148,16 @@
         return ((EditText) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the enabled state of every field the fab governs, not only the shop name.
+     */
+    private void assertEditable(boolean editable) {
+        for (int id : EDITABLE) {
+            assertEquals(home.getResources().getResourceEntryName(id), editable,
+                    home.findViewById(id).isEnabled());
+        }
+    }
+
     private void edit(int id, String text) {
         ((EditText) home.findViewById(id)).setText(text);
     }
